Placing a model in edit mode does nothing. In ADD mode a tap or a drag finds the grid cell under the pointer and checks that the current model's square footprint is free, but nothing claims those cells. Every spot stays free for ever, so overlaps are never prevented and nothing records where models were put. Wanted: a successful placement occupies the whole footprint and lists the model among the placed models. Other code should also be able to ask which model sits on a cell, take a model off the grid again, and read back where each model was placed.

Today the listener keeps a 36 by 93 grid, `cellInfo`, where a null entry means the cell is free. In ADD mode, `touchUp` on a plain tap and `drag` while camera panning is off both turn the local point into a `Position` with `getCell`. They then call `isFreeCell`, and if it returns true they call `addToCell`. `addToCell` has an empty body. Nothing ever writes into `cellInfo`, so every cell stays null, `isFreeCell` keeps answering true for any in-bounds spot, and `editModeModelList` is never touched by the placement path. The whole ADD flow runs and has no effect.

Here is one tap under the present lines. Take a local point 2.5 cell widths to the right and half a cell width up. `getCell` gives j = 2.5 and i + 1 = 1.5, which flips to 36 − 1.5 = 34.5. For a model with a cell space of 2, `isFreeCell` checks rows 34 and 33 and columns 2 and 3. It finds them null and passes. `addToCell` then does nothing. A second tap on the same point passes again, and so would any other model whose footprint overlaps those cells. The free-cell check is only meaningful once placements actually occupy cells.

The core of the work is to give `addToCell` a body. It should write the current `editModeModel` into every cell of the footprint. That footprint must be exactly the one `isFreeCell` just approved: rows from the anchor row downward by `i`, columns from the anchor column rightward by `j`, both from zero up to `getCellSpace()` exclusive. The anchor has to be derived the same way as well, with `position.i.intValue()` and `position.j.intValue()`. `isFreeCell` truncates toward zero, so a row of −0.5 counts as row 0. If `addToCell` rounded differently, it could fill a footprint one row off from the one that was checked, and that could overwrite a neighbour or run off the grid. Reusing `intValue` keeps the two in step, and because `isFreeCell` already rejected anything out of bounds, the writes cannot go outside the array.

A cell space of zero or less is a special case. `isFreeCell` documents that such a model places nothing and passes. For consistency, `addToCell` returns early for it. It writes no cells, records no anchor and does not add the model to the list. Otherwise a model with no footprint would show up as placed while occupying nothing, and it could never be taken off the grid by clearing its cells.

A successful placement also has to be visible outside the grid. `editModeModelList` is the public list of models in edit mode, so the placed model goes into it unless it is already there. The field is public and may never have been assigned, so it is created as an `ArrayList` on first use instead of throwing. A model can be dragged across the grid in ADD mode and laid down several times. Each footprint is then owned by the same instance, so the list should hold the model once and not once per tile.

To keep those repeated placements apart, I record each placement's anchor per model instance. I key the record with an `IdentityHashMap`. I do not know how `EditModeModel` defines equality, and the grid itself compares entries by reference when it checks for null or for a particular model, so identity is the consistent choice. Each anchor is stored as a fresh `Position` built from the truncated row and column. I cast them to `float`, which is the same argument type `getCell` already passes to the `Position` constructor, so no new constructor form is assumed. Storing the normalised integers, and not the raw fractional position, means a reader gets the actual bottom-left grid cell of the tile.

Here is how a drag plays out under the new lines, with the 2-cell model anchored at row 34, column 2. Moving into column 3 gives an anchor whose footprint includes (34, 3), which is now occupied, so `isFreeCell` refuses it. Moving on to column 4 checks columns 4 and 5, finds them free and places a second tile, whose anchor (34, 4) is stored next to (34, 2). Dragging therefore lays non-overlapping tiles instead of silently accepting every pointer move. The drag branch needs no change for this, because it already calls `isFreeCell` before `addToCell`.

Other code needs three read and write operations, so I expose them as public methods. `getModelAt` takes a `Position`, truncates it the same way and returns the occupant, or null when the cell is free or outside the grid. `removeModel` frees every cell holding a given instance, drops its recorded anchors and removes it from `editModeModelList`. It reports whether any cell was freed. `getPlacements` returns a copy of a model's anchors, or an empty list, so callers cannot change the internal record.

For `removeModel` I chose to scan the whole grid and clear entries equal by reference to the model. The alternative was to replay the stored anchors with the model's current `getCellSpace()`. Replaying would be wrong if the cell space changed after placement, because it would leave stale cells or clear a neighbour's. The grid has 36 × 93 = 3348 cells, so a full scan is trivial. A null argument returns false at once. Without that check, the scan would "clear" every free cell and report success.

The bounds test inside `isFreeCell` is now needed by `getModelAt` too. I move it into a small private `isInGrid(row, col)`. Its short-circuit order keeps `cellInfo[row]` from being read until the row is known to be valid, just as the inline condition does today, and `isFreeCell` keeps exactly the same results.

Some comments become incomplete. The class comment says the listener checks whether the footprint fits, so it should now also say that it claims the cells. The grid comment says null means free, which stays true, but it should add that occupied cells hold the model that owns them. The comments in `touchUp` and `drag` about when placement happens remain accurate and need no change.

I am leaving a few things alone. `isFreeCell` still dereferences `editModeModel` without a check, and its comment already states that requirement, so ADD mode with no model selected behaves as it does now. The SELECT branch stays a no-op: picking a placed model on tap would overwrite a public field that other code probably sets, and I do not know what other modes the enum defines. `getCell` and its row flip are untouched.

The new code needs `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, next to the existing `List` and reflective `Array` imports. Nothing is renamed, and the public fields keep their types. The only difference callers can notice is that ADD placements now occupy cells and populate `editModeModelList`.

A test should pin down several things. A 2-cell model tapped at the example point occupies exactly (34, 2), (34, 3), (33, 2) and (33, 3), and a second identical tap is rejected. A model with cell space 0 leaves the grid and list untouched. A point near the top edge with row −0.5 places its anchor at row 0, the same row that `isFreeCell` accepted. After `removeModel`, all four cells read null through `getModelAt`, the list no longer holds the model, `getPlacements` is empty, and a call with null returns false.

@@ -8,11 +8,15 @@
 import com.telvatro.game.xaravan.util.isometric.WorldIsometricUtil;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Scene2d drag listener for edit mode. In ADD mode it maps a touch point to a grid cell and checks
- * whether the current model's square footprint fits there.
+ * Scene2d drag listener for edit mode. In ADD mode it maps a touch point to a grid cell, checks
+ * whether the current model's square footprint fits there and, if it does, claims those cells for
+ * the model.
  */
 public class EditModeMoveListener extends DragListener {
 
@@ -20,11 +24,16 @@
 
     public List<EditModeModel> editModeModelList;
     public MoveModeEventEnum eventEnum = MoveModeEventEnum.SELECT;
+
+    // Anchor cells of every placement, keyed by model instance. A model dragged across the grid
+    // in ADD mode can own several footprints.
+    private final Map<EditModeModel, List<Position>> placements = new IdentityHashMap<>();
 
     private EditModeModel[][] cellInfo;
     {
         int[] dim = {36, 93};
         // Grid of 36 rows by 93 columns, all null at start, where null means free.
+        // Every cell of a placed footprint holds the model that occupies it.
         // GamePlayGestureEditModeListener sizes its world with the same 36 by 93 cell counts.
         cellInfo = (EditModeModel[][]) Array.newInstance(EditModeModel.class, dim);
     }
@@ -89,6 +98,73 @@
     }
 
     private void addToCell(Position position){
+        // Fills the same footprint isFreeCell just checked, anchored with the same truncation.
+        // A cellSpace of zero or less occupies nothing, so nothing is recorded for it.
+        int size = editModeModel.getCellSpace();
+        if(size <= 0)
+            return;
+
+        int row = position.i.intValue();
+        int col = position.j.intValue();
+        for(int i = 0; i < size; i++)
+            for(int j = 0; j < size; j++)
+                cellInfo[row - i][col + j] = editModeModel;
+
+        List<Position> anchors = placements.get(editModeModel);
+        if(anchors == null){
+            anchors = new ArrayList<>();
+            placements.put(editModeModel, anchors);
+        }
+        anchors.add(new Position((float) row, (float) col));
+
+        if(editModeModelList == null)
+            editModeModelList = new ArrayList<>();
+        if(!editModeModelList.contains(editModeModel))
+            editModeModelList.add(editModeModel);
+    }
+
+    /**
+     * Returns the model occupying the cell at the given position, or null when the cell is free
+     * or outside the grid.
+     */
+    public EditModeModel getModelAt(Position position){
+        int row = position.i.intValue();
+        int col = position.j.intValue();
+        if(!isInGrid(row, col))
+            return null;
+        return cellInfo[row][col];
+    }
+
+    /**
+     * Frees every cell held by the given model, forgets its placements and drops it from
+     * editModeModelList. Returns true when at least one cell was freed.
+     */
+    public boolean removeModel(EditModeModel model){
+        if(model == null)
+            return false;
+
+        boolean removed = false;
+        for(int row = 0; row < cellInfo.length; row++)
+            for(int col = 0; col < cellInfo[row].length; col++)
+                if(cellInfo[row][col] == model){
+                    cellInfo[row][col] = null;
+                    removed = true;
+                }
+
+        placements.remove(model);
+        if(editModeModelList != null)
+            editModeModelList.remove(model);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the anchor cells (bottom-left of each footprint) where the model was placed.
+     */
+    public List<Position> getPlacements(EditModeModel model){
+        List<Position> anchors = placements.get(model);
+        if(anchors == null)
+            return new ArrayList<Position>();
+        return new ArrayList<Position>(anchors);
     }
 
     private Position getCell(Vector2 vector2){
@@ -115,7 +191,7 @@
                 int col = position.j.intValue() + j;
                 // Out-of-grid cells reject the spot instead of throwing. intValue truncates toward
                 // zero, so a row of -0.5 counts as row 0.
-                if(row < 0 || row >= cellInfo.length || col < 0 || col >= cellInfo[row].length)
+                if(!isInGrid(row, col))
                     return false;
                 EditModeModel editModeModel = cellInfo[row][col];
                 if(editModeModel != null)
@@ -124,4 +200,8 @@
 
         return true;
     }
+
+    private boolean isInGrid(int row, int col){
+        return row >= 0 && row < cellInfo.length && col >= 0 && col < cellInfo[row].length;
+    }
 }
